Picking a language crashes the selection screen whenever the adapter holds no valid earlier selection. The handler always reads the item at the adapter's old selected index. If that index is a "nothing selected" value or no longer fits the list, the tap throws. The pick is then never saved and Continue stays disabled. The first pick should work like any later one: flag the tapped item, rebind the rows, report the pick and enable Continue. The long click handler should also be split into clear steps (restyle, move the flag, report) so each one can be followed and tested.

The click handler runs as one block once the tapped row differs from `galleryAdapter.selectedPosition`. It hides `viewSelectedOutline` on the tapped holder's binding and sets the root background from a drawable looked up through the adapter's `clickHandler` field. Then it clears `isLocal` on the item at the old selected index, sets `isLocal` on the tapped model, writes the model back into `items` and calls `notifyDataSetChanged`. After that it casts the adapter's `inflater` to the activity, logs a screen event, records the pick, enables Continue and stores the new index.

The weak point is the line that clears the old flag. It calls `get(galleryAdapter.selectedPosition)` on the items list with no check at all. That is only safe if some row is already selected and its index is still inside the list. An adapter that starts with -1 as its "no selection yet" value, which is the usual sentinel, probably does exist here: on a first-run language screen no language may be chosen yet. The same applies if the list is rebuilt shorter than the stored index. In both cases the read throws an index-out-of-bounds exception in the middle of the handler.

That failure does more than skip a flag. By the time the read throws, the outline is already hidden and the background changed. The tapped model is never flagged and the rows are never rebound. The activity never receives `savedLanguage`, the screen event is never logged, Continue is never enabled and `selectedPosition` never moves. The user sees a restyled row they cannot move past, or the app stops.

Take a list of three locales with `selectedPosition` at -1 and a tap on position 1. Today the list read with -1 throws before `selectedModel.isLocal = true` runs. With the new lines, the old index fails the `previous >= 0` test and nothing is cleared. Item 1 gets `isLocal` true and is written back to slot 1. The rows rebind, the activity is told, Continue turns on and `selectedPosition` becomes 1.

Now take the normal case: `selectedPosition` 0 and a tap on position 2. Today and afterwards the result is identical. Item 0 gets `isLocal` false, item 2 gets it true, `notifyDataSetChanged` runs, the event is logged and `selectedPosition` ends at 2. The guard only changes anything when the old index lies outside `0 .. size - 1`.

I am fixing the crash as part of a wider restructuring of the handler rather than with a one-line patch. The method currently mixes three jobs: row styling, moving the selection flag and reporting to the activity. The bug sits at the seam between the first two, and the long inline body makes that easy to miss. I split it into `restyleRow`, `moveSelection` and `reportSelection`, plus a small `enableContinue`. Then `onClick` reads as the sequence it really is. The only guarded index is in `moveSelection`, next to the comment that explains it.

I considered clearing `isLocal` on every item in the list instead of just the old index. That would tolerate any stale state. But it changes the cost and meaning of a tap, and it quietly fixes states that some other code may create on purpose. The handler's contract is to move one flag from the old row to the new one. So I keep that contract and skip only the clear when there is no old row to clear.

The two analytics branches also repeat the same three lines, differing only in the event name. In `reportSelection` the branch now only logs its debug message and picks `"1stLang_selct"` or `"setngLang_selct"`. One `FirebaseAnalytics.getInstance` call and one `logScreenEvent` call follow. The order stays the same: debug log, then instance lookup, then event. The decision still rests on `hasExtra("isFromSplash")` and not on the extra's value. The `isInitialized` handling keeps its order: `logButtonClick` receives the current value before it is set to false. `savedLanguage` is assigned before Continue is enabled, as now.

The check against repeated taps stays in `onClick`, and so does `selectedPosition` being written last. `moveSelection` reads the old index from `selectedPosition` before it changes, so that ordering still matters and the existing comment stays true. `notifyDataSetChanged` also stays in `onClick`, after the flag has moved and before the activity is told. The rebind therefore sees the new flag, as it does today.

I do not guard `this.position` on the `set` call. It is the row index the adapter passes when it builds this listener while binding the row, so it is in range for the list that row came from. Guarding it would hide a real adapter bug rather than handle a legitimate state. The `items` casts to `ArrayList` and the `(Context)` cast on `clickHandler` stay as they are. So do the drawable id and the `"view"` check message. The listener's public constructor and fields are untouched, so the adapter's `new LanguageClickListener(this, i, holder2, localeItem)` compiles and behaves as before.

The helpers take the adapter and activity as parameters instead of reading fields inside. `restyleRow` and `reportSelection` are static because they need nothing from the listener. `moveSelection` is an instance method because it needs `this.position`. The header comment at the top of the class gets one more sentence saying that only the new item is flagged when no earlier selection is in range. Without it, the header would claim the flag always moves from an old item.

A test should pin down three cases. First, `selectedPosition` at -1 with a tap on a valid row: no exception, only that item flagged, `selectedPosition` updated, and `savedLanguage` set when an activity is attached. Second, `selectedPosition` equal to the list size, expecting the same result. Third, the ordinary move from 0 to 2, expecting item 0 cleared and item 2 set. A check that a second tap on the same row leaves the state alone and logs nothing would also catch any regression in the early exit.

@@ -2,7 +2,8 @@
  * Handles a click on one language row. It is built with the owning GalleryAdapter, the row
  * position, the holder and the row's LocaleItem. A tap on a row other than the current selection
  * hides the outline, resets the root background, moves the isLocal flag from the old item to this
- * one and rebinds all rows. Next it casts the adapter's inflater field to
+ * one and rebinds all rows. When no earlier selection lies inside the list, only the new item is
+ * flagged. Next it casts the adapter's inflater field to
  * LanguageSelectionActivity. If that is non-null, it logs a Firebase screen event, records the
  * pick and enables Continue. Last, it stores the new selection index.
  */
@@ -55,58 +56,76 @@
         Intrinsics.checkNotNullParameter(selectedModel, "$model");
         // A tap on the row that is already selected does nothing, so it logs no repeat event.
         if (galleryAdapter.selectedPosition != this.position) {
-            LanguageItemBinding clickHandler = languageHolder.binding;
-            View clickBlocker = clickHandler.viewSelectedOutline;
-            Intrinsics.checkNotNullExpressionValue(clickBlocker, "view");
-            ViewUtils.hide(clickBlocker);
-            Object background = galleryAdapter.clickHandler;
-            // The adapter's clickHandler field is used as a Context to look up the background
-            // drawable.
-            Resources resources = ((Context) background).getResources();
-            Drawable backgroundDrawable = resources.getDrawable(2131231034, null);
-            clickHandler.root.setBackground(backgroundDrawable);
-            ((LocaleItem) ((ArrayList) galleryAdapter.items).get(galleryAdapter.selectedPosition)).isLocal = false;
-            // The old selection's isLocal is cleared just above and this item's is set, which
-            // moves the flag to the chosen row. The list slot is then replaced with the same item.
-            selectedModel.isLocal = true;
-            ((ArrayList) galleryAdapter.items).set(this.position, selectedModel);
+            restyleRow(galleryAdapter, languageHolder.binding);
+            moveSelection(galleryAdapter, selectedModel);
             // A full rebind refreshes every row, including the one selected before.
             galleryAdapter.notifyDataSetChanged();
             Object selectionListener = galleryAdapter.inflater;
             LanguageSelectionListener languageSelectionListener = (LanguageSelectionListener) selectionListener;
             if (languageSelectionListener != null) {
                 Object analytics = languageSelectionListener;
-                LanguageSelectionActivity languageSelectionActivity = (LanguageSelectionActivity) analytics;
-                // Whether the isFromSplash extra is present, not its value, decides which event
-                // name is logged.
-                if (languageSelectionActivity.getIntent().hasExtra("isFromSplash")) {
-                    Log.d("click", "onLanguageClick: splash ");
-                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(languageSelectionActivity);
-                    Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                    ViewUtils.logScreenEvent(instance, "1stLang_selct");
-
-                } else {
-                    Log.d("click", "onLanguageClick: setting ");
-                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(languageSelectionActivity);
-                    Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-
-                    ViewUtils.logScreenEvent(instance, "setngLang_selct");
-                }
-                // The activity's isInitialized value is passed to logButtonClick before being set
-                // to false, so the next pick passes false unless the field is set again.
-                boolean firstSelection = languageSelectionActivity.isInitialized;
-                ViewUtils.logButtonClick(firstSelection);
-                languageSelectionActivity.isInitialized = false;
-                // The activity keeps the picked LocaleItem in savedLanguage.
-                languageSelectionActivity.savedLanguage = selectedModel;
-                // After any pick, Continue becomes clickable, enabled and fully opaque.
-                languageSelectionActivity.getBinding().continueButton.setClickable(true);
-                languageSelectionActivity.getBinding().continueButton.setEnabled(true);
-                languageSelectionActivity.getBinding().continueButton.setAlpha(1.0f);
+                reportSelection((LanguageSelectionActivity) analytics, selectedModel);
             }
             // selectedPosition is updated last because the steps above still need the old index to
             // clear the previous item.
             galleryAdapter.selectedPosition = this.position;
         }
     }
+
+    private static void restyleRow(GalleryAdapter galleryAdapter, LanguageItemBinding clickHandler) {
+        View clickBlocker = clickHandler.viewSelectedOutline;
+        Intrinsics.checkNotNullExpressionValue(clickBlocker, "view");
+        ViewUtils.hide(clickBlocker);
+        Object background = galleryAdapter.clickHandler;
+        // The adapter's clickHandler field is used as a Context to look up the background
+        // drawable.
+        Resources resources = ((Context) background).getResources();
+        Drawable backgroundDrawable = resources.getDrawable(2131231034, null);
+        clickHandler.root.setBackground(backgroundDrawable);
+    }
+
+    private void moveSelection(GalleryAdapter galleryAdapter, LocaleItem selectedModel) {
+        ArrayList items = (ArrayList) galleryAdapter.items;
+        int previous = galleryAdapter.selectedPosition;
+        // The old selection's isLocal is cleared and this item's is set, which moves the flag to
+        // the chosen row. When no row is selected yet, or the old index no longer fits the list,
+        // there is no previous item to clear and only this item is flagged.
+        if (previous >= 0 && previous < items.size()) {
+            ((LocaleItem) items.get(previous)).isLocal = false;
+        }
+        selectedModel.isLocal = true;
+        // The list slot is then replaced with the same item.
+        items.set(this.position, selectedModel);
+    }
+
+    private static void reportSelection(LanguageSelectionActivity languageSelectionActivity, LocaleItem selectedModel) {
+        String eventName;
+        // Whether the isFromSplash extra is present, not its value, decides which event
+        // name is logged.
+        if (languageSelectionActivity.getIntent().hasExtra("isFromSplash")) {
+            Log.d("click", "onLanguageClick: splash ");
+            eventName = "1stLang_selct";
+        } else {
+            Log.d("click", "onLanguageClick: setting ");
+            eventName = "setngLang_selct";
+        }
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(languageSelectionActivity);
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+        ViewUtils.logScreenEvent(instance, eventName);
+        // The activity's isInitialized value is passed to logButtonClick before being set
+        // to false, so the next pick passes false unless the field is set again.
+        boolean firstSelection = languageSelectionActivity.isInitialized;
+        ViewUtils.logButtonClick(firstSelection);
+        languageSelectionActivity.isInitialized = false;
+        // The activity keeps the picked LocaleItem in savedLanguage.
+        languageSelectionActivity.savedLanguage = selectedModel;
+        enableContinue(languageSelectionActivity);
+    }
+
+    private static void enableContinue(LanguageSelectionActivity languageSelectionActivity) {
+        // After any pick, Continue becomes clickable, enabled and fully opaque.
+        languageSelectionActivity.getBinding().continueButton.setClickable(true);
+        languageSelectionActivity.getBinding().continueButton.setEnabled(true);
+        languageSelectionActivity.getBinding().continueButton.setAlpha(1.0f);
+    }
 }
